Photo tiles in the add-image section are cropped to a square, and tapping one does nothing, so users cannot check the whole picture before they submit the activity. Tapping a photo should open a larger view over the form that shows the entire photo at its own aspect ratio, for local files and remote images alike. Tapping the picture, tapping outside it or pressing back should close the view. The add tile must keep calling back as it does now, with the same limit on rapid taps. Callers should not have to change anything.

The need comes from two facts in the tile code. The content scale is `ContentScale.Fit` for the add icon and `ContentScale.Crop` for everything else, so a photo that is not square loses part of its content. The click handler then checks `isAddIcon` and calls `onAddClick()` only in that case. For a photo the handler accepts the tap, stores the time in `lastClickTime` and does nothing else.

A landscape photo of 1600 by 900 pixels shows the effect. `Crop` scales it until the shorter side fills the square, so only a 900-pixel-wide section in the middle is visible and 350 pixels are lost on each side. If a person stands near the left edge, the user cannot tell from the tile whether that person is in the picture. A tap on the tile gives no further help today.

Switching the tiles themselves to `Fit` would show the whole photo, but it would leave empty bands in the tiles and make the pictures even smaller. The existing comment says that `Crop` is there to fill the square for any aspect ratio, and I think that is right for a thumbnail. The better place for the full picture is a separate, larger view, which the photo tile's unused tap can open.

I could add a third callback and let the caller show the preview. That would put work on each caller, and a default empty callback would leave photo taps dead until somebody supplied one. The section already knows which entry was tapped and how to load it, so it can own the preview. The parameters of `AddImage` therefore stay as they are.

The state is a nullable `previewItem`, remembered at the top of `AddImage`. Null means that no preview is open, and any other value is the entry to show. One variable for the whole section is better than a flag per tile, because at most one preview can be open at a time. I store the entry rather than its index, so the preview keeps showing the same photo even if positions in the list shift while it is open.

The painter choice needs some reshaping first. At the moment a `when` picks the add icon, a `File` built from `imagePath`, or `imageUrl`, and the last two branches build an `ImageRequest` inline. The preview needs exactly those two photo branches. Copying them would create two places that must agree on where a photo comes from, so I move them into a private composable, `rememberPhotoPainter`, which both the tile and the preview call.

The order of the checks has to survive that move. Today the add flag wins over `isLocalImage`, so an entry with both flags set shows the add icon. The tile keeps testing `isAddIcon` first and asks for a photo painter only when the flag is false. Inside the helper, `isLocalImage` still separates the file from the URL, and each case keeps its own `rememberImagePainter` call. The helper reads `LocalContext` and `LocalImageLoader` itself, so it needs only the entry as an argument.

For the larger view I use Compose's `Dialog`. It opens in its own window above the form, so it does not disturb the layout of the section, and its `onDismissRequest` covers both the back button and taps outside the content. An overlay drawn inside the section would be bounded by the section's place in the form, and I would have to handle back presses and outside taps by hand.

The image inside the dialog needs a definite size. This Coil API probably starts loading only once the painter has an area to draw into, and an image that has not loaded yet has no useful size of its own. I therefore give it `aspectRatio(1f)`, which takes the largest square that the dialog allows, by width first and by height when the width does not fit. That also suits landscape orientation, where a square as wide as the dialog could be too tall.

Within that square the photo is drawn with `ContentScale.Fit`. Assume that the dialog leaves a square of 320dp. The same 1600 by 900 photo is then drawn 320dp wide and 180dp high, with 70dp of free space above and below, and the 350 pixels on each side are visible again. A portrait photo of 900 by 1600 becomes 180dp wide and 320dp high. The free space has no background, so the dimmed form shows through it, and the same is true of the whole square until the photo has loaded.

The tap limit stays in front of both actions. If a photo tile accepts a tap at 1000ms, a tap at 1500ms fails `curTime - 800 >= lastClickTime`, because 700 is less than 1000, and it is dropped. A tap at 1800ms passes, because 1000 equals 1000. Under the present lines the accepted taps only update the stored time, whereas under the new ones they also set `previewItem`. For the add tile, the same times lead to the same `onAddClick()` calls as before. The one side effect is that a user who closes a preview and taps the same photo within 800ms of the first tap has to tap again, which I find acceptable.

Closing the preview sets `previewItem` back to null, whichever way the user dismisses it. The clickable area is the full square, so a tap on the free space beside the photo closes the preview too. I leave out the ripple, because a ripple across the picture would be distracting in the moment when it disappears.

Two limits remain. The state uses plain `remember`, so the preview closes if the activity is recreated, for example on rotation. Saving it would require `AddImageBean` to be storable, which I would have to check, and reopening takes one tap. Also, if the caller removed the entry while its preview was open, the preview would keep showing that photo until it is dismissed. The dialog takes the touches in the meantime, so this could probably happen only through background work, and it does no harm.

A Compose UI test should pin down the behaviour at the click level. With one photo and one add tile, tapping the photo should open a dialog and must not call `onAddClick`, while tapping the add tile should call it once and open no dialog. Pressing back and tapping the previewed picture should each close the dialog. One case with a local entry and one with a remote entry would guard the shared painter, and an entry with both `isAddIcon` and `isLocalImage` set should still behave as the add tile.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -63,6 +65,11 @@
 ) {
     val context = LocalContext.current
     val imageLoader = LocalImageLoader.current
+    // The photo entry that is open in the preview, or null while no preview is shown. The whole
+    // section shares this one value, so at most one preview can be open.
+    var previewItem by remember {
+        mutableStateOf<CreateActivityActivity.AddImageBean?>(null)
+    }
     // This padding is used twice, for the column insets and in the tile-width sum below, so
     // changing it resizes the tiles too.
     val padding = 24.dp
@@ -116,27 +123,12 @@
                 // The children that fill the tile are unaffected because they have the tile's full
                 // size.
                 Box(contentAlignment = Alignment.TopEnd) {
-                    // The painter source is chosen by case: the add flag wins over isLocalImage,
-                    // which loads a File built from imagePath; any other entry loads imageUrl.
-                    val painter = when {
-                        isAddIcon -> painterResource(R.mipmap.ic_add_img)
-                        item.isLocalImage -> {
-                            val file = File(item.imagePath)
-                            rememberImagePainter(
-                                ImageRequest.Builder(context)
-                                    .data(file)
-                                    .build(),
-                                imageLoader
-                            )
-                        }
-                        else -> {
-                            rememberImagePainter(
-                                ImageRequest.Builder(context)
-                                    .data(item.imageUrl)
-                                    .build(),
-                                imageLoader
-                            )
-                        }
+                    // The add flag wins over isLocalImage. Every other entry is a photo and loads
+                    // from the same source as its preview.
+                    val painter = if (isAddIcon) {
+                        painterResource(R.mipmap.ic_add_img)
+                    } else {
+                        rememberPhotoPainter(item)
                     }
                     // This box is placed before the tile image, so whatever it draws sits
                     // underneath that image in the stack.
@@ -183,7 +175,8 @@
                     }
 
                     // Fit keeps the whole add icon visible, while Crop fills the square with
-                    // photos of any aspect ratio.
+                    // photos of any aspect ratio. The parts that Crop cuts off can be seen in the
+                    // preview, which opens when the photo is tapped.
                     val cScale = if (isAddIcon) ContentScale.Fit else ContentScale.Crop
                     // Each tile remembers its own last accepted click time.
                     var lastClickTime by remember { mutableStateOf(0L) }
@@ -203,11 +196,13 @@
                                 val curTime = System.currentTimeMillis()
                                 // Clicks within 800ms of the last accepted one are ignored. For
                                 // example, after a click at 1000ms, a click at 1500 is dropped and
-                                // one at 1800 is taken. The time is recorded for photo tiles as
-                                // well, even though only the add tile calls back.
+                                // one at 1800 is taken. The limit covers both kinds of tile: the
+                                // add tile calls back, and a photo tile opens its preview.
                                 if (curTime - 800 >= lastClickTime) {
                                     if (isAddIcon) {
                                         onAddClick()
+                                    } else {
+                                        previewItem = item
                                     }
                                     lastClickTime = curTime
                                 }
@@ -235,4 +230,54 @@
         Spacer(Modifier.height(14.dp))
         DividerLine()
     }
+
+    // The preview opens in its own window, so it takes up no space in the form.
+    previewItem?.let { item ->
+        PhotoPreview(item = item, onDismiss = { previewItem = null })
+    }
 }
+
+// Builds the painter for a photo entry: a local image loads a File built from imagePath, and any
+// other photo loads imageUrl. The tile and the preview share it, so both show the same picture.
+@Composable
+private fun rememberPhotoPainter(item: CreateActivityActivity.AddImageBean) =
+    if (item.isLocalImage) {
+        rememberImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(File(item.imagePath))
+                .build(),
+            LocalImageLoader.current
+        )
+    } else {
+        rememberImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(item.imageUrl)
+                .build(),
+            LocalImageLoader.current
+        )
+    }
+
+// Shows one photo uncropped above the form. Back, a tap outside and a tap on the picture all end
+// in onDismiss.
+@Composable
+private fun PhotoPreview(
+    item: CreateActivityActivity.AddImageBean,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Image(
+            painter = rememberPhotoPainter(item),
+            contentDescription = "image",
+            // The square gives the image a definite size before the photo has loaded. It is the
+            // largest one that fits the dialog in either orientation.
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clickable(
+                    indication = null,
+                    interactionSource = interactionSource
+                ) { onDismiss() },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
